Homopolymer trimming only knows one window: 10 nucleotides, of which at least 9 must match. That pair is fixed in the scan and written out a second time in the description, so nobody can tune it. A tail of 8 bases is always left on the read, which matters for short reads and short tails. Let whoever creates the trimmer choose the window length and the minimum number of matching nucleotides, and refuse combinations that make no sense. The description must state the values in use. Trimmers created as they are today must keep their results and description.

The scan walks a read in the order given by a position function and counts how many symbols in a sliding window equal the base it is looking for. The window is a local variable set to 10, and the threshold is written as length - 1, so 9 of 10 is the only rule the trimmer can apply. Nothing that creates a trimmer can influence either number.

The same two numbers live in a second place. The description passes 10 - 1 and 10 as literals to its format string, and a comment in the scan warns that both must change together. That comment is a sign that the window belongs to the trimmer as a setting, not to one method as a local. As soon as two trimmers can have different windows, a literal in the description is simply wrong for one of them.

The practical effect shows on short tails. Take ACGTACGT followed by eight A, scanned for A from the 3' end. The scan sees eight A, then T, then G. The first full window is complete at index 9 and holds 8 matches, which is below 9, so the loop breaks and the result is 0. All eight A stay on the read. That follows correctly from the present rule, but there is no way to ask for another one.

With a window of 6 and a minimum of 5, the same read gives a different answer. At index 5 the window holds six A, and the matches at indexes 5, 6 and 7 carry the result to 8. At index 8 the T comes in and the window still holds 5 matches, so the scan goes on without advancing. At index 9 the G brings the count down to 4 and the loop stops. The result is 8, exactly the tail.

The default case has to come out as before. Twelve A followed by C give 12 under the present lines, as the comment in the scan says, and with 10 and 9 the new conditions are the same comparisons with fields in place of the local: the check starts at index 9 and breaks when fewer than 9 match. Nine A then C still gives 0, because the match count is sufficient at the tenth position but the symbol there is not a match.

I keep the existing three-argument constructor and let it delegate with the default values. The trimming algorithm builds its step from two booleans and the nucleotides supplied by an interpreter, and that call must go on compiling and trimming as it does now. Passing a window through from the user's settings is a separate matter, and probably needs a new option there; this change only makes it possible.

The alternative of a single setting, the window length with one mismatch always allowed, would be smaller and would preserve the length - 1 form. I decide against it because one mismatch means something very different in a window of 5 than in a window of 20. The description already speaks of two numbers, so two settings match what the user reads. A fraction would be another option, but it brings rounding questions that whole counts avoid.

The two values need checking when the trimmer is created. A minimum of 0 would never trigger the break, so the scan would run through the whole read and report the last match anywhere, which could cut away good sequence. A minimum above the window length can never be met, so the trimmer would silently do nothing. Both are refused with an IllegalArgumentException, as is a window below 1. Since the two integers sit next to each other in the argument list, this check also catches most accidental swaps: 9 as the window and 10 as the minimum is rejected.

The buffer deserves a second look once the length is open. Today a Deque of boxed bytes is created with the window length as its capacity, only to remember which symbol leaves the window. A caller-supplied length would then decide how much memory every scan reserves, even for a read far shorter than the window. The symbol that leaves is always the one read a window length earlier, and the read is an array, so I can look it up through the same position function at i minus the window length.

That lookup is equivalent to the queue. The queue is first in, first out and gets one symbol per step, so at index i its head is the symbol from index i - 10, and removal starts at index 10. The new condition starts at the same index and reads the same symbol. The position function is now called for a second index per step, so I type it as IntUnaryOperator, which avoids boxing the index. The functions handed in should be plain index arithmetic, so they should fit the new type without being touched, which the compiler will confirm.

One property of the present algorithm stays, and it needs to be written down because it becomes visible with free settings. The result only advances on a match at or after the last position of the first window, so any stretch found is at least as long as the window. Lowering only the minimum does not find shorter tails: seven A followed by three C and then other bases, with a window of 10 and a minimum of 7, passes the check at index 9 but returns 0, since no match falls there. Whoever wants shorter tails has to shorten the window.

I considered ending the stretch at the last match inside any qualifying window, which would return 7 in that example. It would also turn nine A then C from 0 into 9 under the default settings, and that changes the output of every run in which the trimmer meets such a stretch today. The wanted outcome rules that out, so I document the behaviour in the Javadoc instead.

At the small end, a window of 1 with a minimum of 1 reduces to a plain run: A, A, C gives 2, because each step drops the previous symbol and counts the new one, and C leaves a count of 0. A read shorter than the window never reaches the check and still gives 0. Very short windows will also remove genuine sequence that happens to repeat, which is why the defaults stay where they are.

Tests should pin down the 16-base read above with default settings and with 6 and 5, the twelve A and nine A cases under the defaults, the 10 and 7 case that returns 0, and the window of 1. The refusals need a case for a window of 0, a minimum of 0 and a minimum above the window. The description should be checked for the default text with 9 and 10 and for a trimmer with 5 and 6. It still has to be checked whether anything compares trimmers with each other and would need to tell different windows apart.

@@ -4,25 +4,45 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 /**
- * Trim sequences with a number of homopolymer nucleotides in a sliding window length 10, when 9 or
- * more of the nucleotides are of that type. Will search from each end, moving inwards until this
- * content threshold is not reached anymore.
+ * Trim sequences with a number of homopolymer nucleotides in a sliding window, when at least a
+ * minimum number of the nucleotides in the window are of that type. Will search from each end,
+ * moving inwards until this content threshold is not reached anymore.
+ *
+ * <p>The window length and the minimum number of matches can be chosen. By default, the window has
+ * length 10 and 9 or more of the nucleotides must match.
+ *
+ * <p>Only full windows are checked, and a stretch always ends at a matching nucleotide. A stretch
+ * shorter than the window is therefore never trimmed.
  */
 public class HomopolymerTrimmer implements TrimMethod
 {
     public static final String NAME = "Homopolymer trimming";
 
+    /**
+     * Length of the sliding window when none is specified.
+     */
+    public static final int DEFAULT_WINDOW_LENGTH = 10;
+
+    /**
+     * Minimum number of homopolymer nucleotides in the window when none is specified.
+     */
+    public static final int DEFAULT_MIN_MATCHES = 9;
+
     private final boolean trim3Prime;
     private final boolean trim5Prime;
     private final byte[] homopolymerBases;
 
-    /**
-     * Create a trimmer with the specified settings.
+    // Number of nucleotides in the sliding window, and how many of them must be of the
+    // homopolymer type. Always 1 <= minMatches <= windowLength.
+    private final int windowLength;
+    private final int minMatches;
+
+    /**
+     * Create a trimmer with the specified settings and the default sliding window, see
+     * {@link #DEFAULT_WINDOW_LENGTH} and {@link #DEFAULT_MIN_MATCHES}.
      *
      * @param trim3Prime true to trim on 3' end
      * @param trim5Prime true to trim on 5' end
@@ -30,11 +50,49 @@
      */
     public HomopolymerTrimmer(final boolean trim3Prime, final boolean trim5Prime, final byte[] bases)
     {
+        this(trim3Prime, trim5Prime, bases, DEFAULT_WINDOW_LENGTH, DEFAULT_MIN_MATCHES);
+    }
+
+    /**
+     * Create a trimmer with the specified settings and sliding window.
+     *
+     * <p>A shorter window finds shorter stretches. Lowering only the minimum number of matches
+     * accepts more other bases within a stretch, but does not find stretches shorter than the
+     * window.
+     *
+     * @param trim3Prime true to trim on 3' end
+     * @param trim5Prime true to trim on 5' end
+     * @param bases the bases to find, as symbols of the DNA alphabet
+     * @param windowLength the number of nucleotides in the sliding window, at least 1
+     * @param minMatches how many nucleotides in the window must be of the homopolymer type, from 1
+     *     up to the window length
+     * @throws IllegalArgumentException if the window length or the number of matches is out of range
+     */
+    public HomopolymerTrimmer(
+        final boolean trim3Prime,
+        final boolean trim5Prime,
+        final byte[] bases,
+        final int windowLength,
+        final int minMatches)
+    {
+        if (windowLength < 1)
+        {
+            throw new IllegalArgumentException("Window length must be at least 1, but was " + windowLength);
+        }
+
+        if (minMatches < 1 || minMatches > windowLength)
+        {
+            throw new IllegalArgumentException(
+                "Minimum matches must be between 1 and " + windowLength + ", but was " + minMatches);
+        }
+
         this.trim3Prime = trim3Prime;
         this.trim5Prime = trim5Prime;
 
         // Copied, so later changes to the caller's array do not affect this trimmer.
         this.homopolymerBases = bases.clone();
+        this.windowLength = windowLength;
+        this.minMatches = minMatches;
     }
 
     @Override
@@ -83,27 +141,22 @@
 
     /*
      * Scan in the order given by the position function and return how many bases from the
-     * start of that order are covered by the homopolymer stretch.
-     */
-    private int scanHomopolymer(final byte[] bs, final byte b, final IntFunction<Integer> pos)
-    {
-        // getDescription prints 10 - 1 and 10 for this window, so both must change together.
-        final int length = 10;
-        final Deque<Byte> buffer = new ArrayDeque<>(length);
-
+     * start of that order are covered by the homopolymer stretch. The result is either 0 or at
+     * least the window length.
+     */
+    private int scanHomopolymer(final byte[] bs, final byte b, final IntUnaryOperator pos)
+    {
         int cnt = 0;
         int last = 0;
 
         for (int i = 0; i < bs.length; ++i)
         {
-            final byte c = bs[pos.apply(i)];
+            final byte c = bs[pos.applyAsInt(i)];
 
             // Once the window is full, the symbol leaving it is dropped from the count before the
-            // new one is added.
-            if (i >= length && buffer.removeFirst() == b)
+            // new one is added. It is the symbol found one window length earlier in the scan.
+            if (i >= this.windowLength && bs[pos.applyAsInt(i - this.windowLength)] == b)
                 cnt--;
-
-            buffer.add(c);
 
             // Found symbol in window
             final boolean isfound = c == b;
@@ -111,13 +164,14 @@
             if (isfound)
                 cnt++;
 
-            // Now check whether this window has at least 9 homopolymer bases
-            if (i >= length - 1)
+            // Now check whether this window has enough homopolymer bases
+            if (i >= this.windowLength - 1)
             {
-                // Stops at the first full window with fewer than 9 matches. last advances only on
-                // a match at or after the 10th position: 12 A then C gives 12, while 9 A then C,
-                // or any read shorter than 10, gives 0.
-                if (cnt < length - 1)
+                // Stops at the first full window with too few matches. last advances only on a
+                // match at or after the last position of the first window. With 9 matches in a
+                // window of 10, 12 A then C gives 12, while 9 A then C, or any read shorter than
+                // 10, gives 0.
+                if (cnt < this.minMatches)
                     break;
 
                 if (isfound)
@@ -133,7 +187,7 @@
     {
         return String.format(
             "Removal of homopolymer %s sequences, at read %s when %d nucleotides in a window of length %d are homopolymer",
-            describeBases(), describeEnds(), 10 - 1, 10);
+            describeBases(), describeEnds(), this.minMatches, this.windowLength);
     }
 
     private String describeBases()
